The setup code for the long chart and for the sticker crop frames repeats itself. The long chart branch casts the same activity binding three times. The sticker branch works out the same frame size separately for each of its two frames, although the two must always match, so a later change to one could easily miss the other. Each value should be obtained in one place and both frames should be sized from it. Sizes, the order of the setup steps and failures on missing data must stay as they are today.

The branch for kind 2 needs the long chart's binding in three places: for the height of `relativeLayout`, for the height of `vertical`, and for the `frameLayout2` that receives the `StitchView`. Each time it writes `(activity.binding as ActivityLongChartBinding)` in full. The cast is longer than the expression it serves, so the simple sums behind `toolBarHeight` and `showTotalHeight` are hard to pick out.

The branch for kind 3 has the more serious repetition. It computes `defaultProportion` once, but then computes the width and height for `stickerFrameView` and again for `stickerGestureCropView`, with identical expressions. The comment above says that both frames get the same size so that the crop gesture area matches the shown sticker, yet nothing in the code enforces that. If someone adjusts the rounding or adds a margin in one block only, the gesture area drifts away from the sticker without any error. The branch also reads `view.sourceBitmap!!` six times for what is meant to be one bitmap.

For kind 2, one local `binding` next to `activity` is enough. It is read inside the `apply` block on the `StitchView`, where an implicit receiver is in scope, but Kotlin resolves a local variable ahead of a receiver's member, so the name is safe there. The cast now happens before the `StitchView` is constructed instead of during its setup. A wrong binding type still fails with the same exception, and it still fails before anything is stored in `activity.stitchView`. I assume that constructing a `StitchView` does not replace the activity's binding, which is very probably so.

For kind 3, I take `binding` and `bitmap` as locals, compute `frameWidth` and `frameHeight` once, and pass them to a small private function, `resizeFrame`, for each frame. The locals alone would already fix the sizes, but the two blocks that reassign `layoutParams` would remain as copies. A loop over a list of the two views would also work, but two named calls read more plainly. The parameters are called `frameWidth` and `frameHeight` on purpose: inside `layoutParams.apply`, a parameter called `width` would hide the property that has to be assigned.

A worked case for kind 3 is a 1080x1600 `mRootLayout` with a 2160x1600 bitmap. The ratios are 0.5 and 1.0, so `defaultProportion` is 0.5. Today each block separately arrives at 1080 and 800. Afterwards `frameWidth` is 1080 and `frameHeight` is 800, computed once and given to both frames. With a 1000x3200 bitmap in the same root the ratios are 1.08 and 0.5, and both frames become 500x1600 before and after. For kind 2, a 150 px `relativeLayout`, a 72 px status bar and a 2000 px `vertical` still give 222 and 2222.

The edge cases keep their results. A null `sourceBitmap` still throws at `!!` before either frame is touched, and `view.binding` is still read ahead of it. If the root has not been laid out, its width and height are 0, the proportion is 0 and both frames get size 0, exactly as now. The conversion with `toInt()` still truncates after the multiplication. Each frame still has its `layoutParams` reassigned, because that is what makes the view request a new layout, and `stickerFrameView` still comes first.

Callers are not affected. The long chart code posts this runnable with kind 2 and the sticker view posts it with kind 3, both through the same constructor, which stays as it is. The sentence about requesting a new layout moves to `resizeFrame`, where the assignment now happens.

A test should pin down the kind 3 result: for a wide bitmap and for a tall one, both frames have equal `layoutParams` and the expected size. It should also check that a null bitmap fails and leaves both frames unchanged. For kind 2, it is enough to check the two heights and that the stored `stitchView` is the child added to `frameLayout2`.

@@ -29,10 +29,22 @@
 
 /** Runnable that performs the task selected by [kind] on [target]. */
 class v_2(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    /**
+     * Gives [frame] the passed size in pixels. Reassigning layoutParams makes the view request a
+     * new layout.
+     */
+    private fun resizeFrame(frame: View, frameWidth: Int, frameHeight: Int) {
+        frame.layoutParams = frame.layoutParams.apply {
+            width = frameWidth
+            height = frameHeight
+        }
+    }
+
     override fun run() {
         when (kind) {
             2 -> {
                 val activity = target as LongChartActivity
+                val binding = activity.binding as ActivityLongChartBinding
                 val stitchView = StitchView(activity).apply {
                     orientation = 1
                     // getIdentifier returns 0 when the system dimen is missing, and
@@ -41,8 +53,8 @@
                     // The heights read here are 0 until layout has run. For example, a 150 px
                     // relativeLayout and a 72 px status bar give a toolBarHeight of 222, and a
                     // 2000 px vertical container then gives a showTotalHeight of 2222.
-                    toolBarHeight = (activity.binding as ActivityLongChartBinding).relativeLayout.height + resources.getDimensionPixelSize(statusBarId)
-                    showTotalHeight = (activity.binding as ActivityLongChartBinding).vertical.height + toolBarHeight
+                    toolBarHeight = binding.relativeLayout.height + resources.getDimensionPixelSize(statusBarId)
+                    showTotalHeight = binding.vertical.height + toolBarHeight
                     setOnScrollByListener(LongChartScrollAction(activity))
                     setOnSelectTouchListener(LongChartInterceptToggle(activity))
                     setOnTouchUpListener(LongChartScrollLimiter(activity))
@@ -50,25 +62,26 @@
                 // The field must be set before addView on the next line, which reads it. The u_2
                 // and x_2 tasks also use it with !!.
                 activity.stitchView = stitchView
-                (activity.binding as ActivityLongChartBinding).frameLayout2.addView(activity.stitchView)
+                binding.frameLayout2.addView(activity.stitchView)
                 activity.lifecycleScope.launch { StitchViewCoroutine(activity)() }
             }
             3 -> {
                 val view = target as StickerCropView
+                val binding = view.binding
+                val bitmap = view.sourceBitmap!!
                 // This is the scale that fits the whole bitmap inside mRootLayout while keeping
                 // its aspect ratio. For example, a 1080x1600 root and a 2160x1600 bitmap give
                 // ratios of 0.5 and 1.0, so the minimum 0.5 makes both frames 1080x800.
-                val defaultProportion = min(view.binding.mRootLayout.width.toFloat() / view.sourceBitmap!!.width, view.binding.mRootLayout.height.toFloat() / view.sourceBitmap!!.height)
+                val defaultProportion = min(
+                    binding.mRootLayout.width.toFloat() / bitmap.width,
+                    binding.mRootLayout.height.toFloat() / bitmap.height
+                )
                 // Both frames get the same computed size, so the crop gesture area matches the
-                // shown sticker. Reassigning layoutParams makes each view request a new layout.
-                view.binding.stickerFrameView.layoutParams = view.binding.stickerFrameView.layoutParams.apply {
-                    width = (view.sourceBitmap!!.width * defaultProportion).toInt()
-                    height = (view.sourceBitmap!!.height * defaultProportion).toInt()
-                }
-                view.binding.stickerGestureCropView.layoutParams = view.binding.stickerGestureCropView.layoutParams.apply {
-                    width = (view.sourceBitmap!!.width * defaultProportion).toInt()
-                    height = (view.sourceBitmap!!.height * defaultProportion).toInt()
-                }
+                // shown sticker.
+                val frameWidth = (bitmap.width * defaultProportion).toInt()
+                val frameHeight = (bitmap.height * defaultProportion).toInt()
+                resizeFrame(binding.stickerFrameView, frameWidth, frameHeight)
+                resizeFrame(binding.stickerGestureCropView, frameWidth, frameHeight)
             }
             4 -> {
                 val view = target as MaxZoomView
